A sticker always keeps the size and upright position it is added with: a quarter of the picture wide, never turned. A user can only drag it, so it rarely fits what it is meant to sit on. Worse, a second finger on the view does nothing useful, and lifting the first one makes the sticker jump to the other finger.

Let two fingers resize, turn and move a sticker together, within sensible size limits. The result must look the same on screen, when locked and when saved. After either finger lifts, the remaining one should leave the sticker alone. Painting, cropping and one-finger dragging stay as they are.

Today a sticker is a pair of a bitmap and a RectF, added to the list with a fixed size: w by h around the middle of the picture. The only thing that ever changes the rectangle afterwards is a one-finger move, which offsets it. There is no way to make a sticker larger, smaller or tilted, and a sticker feature without those is only half useful.

The cause is in the touch code. It reads event.x and event.y, which belong to the pointer at index 0, and its branches are ACTION_DOWN and ACTION_MOVE. A second finger arrives as ACTION_POINTER_DOWN, matches nothing, and is ignored. When the first finger then lifts, the remaining one becomes index 0, and the next move takes its delta from the old finger's lastX to the new finger's x. With fingers at picture x 90 and 110, a sticker held by the first finger leaps 20 to the right.

I want the gesture handled entirely inside the view, with no new public call. TzActivity adds stickers with addSticker(id), and that call should gain the new behaviour without being touched. Setters for size and angle would need a slider or buttons in each activity, and they would still have to say which of several stickers they mean. Two fingers on the picture answer that question by themselves.

A rectangle alone cannot hold a tilt, so the pair has to become a small private class: the bitmap, the rectangle, and a clockwise angle in degrees about the rectangle's centre. Keeping the rectangle unturned and storing the angle beside it pays off at once. The existing one-finger drag still works by offsetting held, because moving the rectangle moves its centre and the turn follows.

Both places that draw stickers, stickerLocked and drawLayers, have their own loop with the same drawBitmap call. If only one learned about the angle, a tilted sticker would snap upright when locked. I put the drawing into the sticker class and let both loops call it, so the preview, the flattened output and the locked picture cannot disagree.

The sticker passes a null paint to drawBitmap now. That is fine for an upright rectangle, but a turned bitmap gets ragged edges and rough sampling. I use a paint with anti-aliasing and bitmap filtering only when the angle is not zero. A sticker nobody has turned is still drawn with the null paint, so untouched stickers give the same pixels as today.

Hit testing has to respect the turn too. Take a 200 by 100 picture and a sticker of 100 by 50 in the middle, turned by 90 degrees. On screen it covers 75 to 125 across and 0 to 100 down, while its stored rectangle is still 50 to 150 by 25 to 75. The plain contains would accept a touch at 140,50, where nothing is drawn, and refuse one at 100,10, which is on the sticker. Turning the touch back by the angle around the centre before asking the rectangle gets both right.

For the gesture I follow the pattern already used for lastX and lastY: measure on every event, apply the difference on a move, then store. The measurements are the distance between the first two pointers, the direction from one to the other, and their midpoint. Storing them on every action, pointer changes included, means a third finger arriving cannot leave a stale starting value behind. With a single finger the second point is taken to be the first again, which keeps the index valid.

Two values need care. The distance can be zero if both pointers report the same spot, so I hold it to at least one view pixel, and the ratio never divides by zero. The direction from atan2 can flip from 179 to -179 degrees, which gives a difference of -358. That needs no correction, since turning by -358 lands exactly where turning by 2 does.

Scaling happens about the sticker's own centre, and the move is the shift of the midpoint. Scaling about the midpoint would keep the same spots under the fingers, but the second finger often rests beside a small sticker rather than on it, and the sticker would then drift sideways as it grew. For a new 50 by 25 sticker at 75 to 125 by 37.5 to 62.5, spreading the fingers from 20 to 40 picture pixels with a still midpoint gives 100 by 50, at 50 to 150 by 25 to 75. Under the present lines the same gesture leaves it 50 by 25.

Limits are needed, or a sticker can shrink until no finger finds it again. I clamp the longer side between slop, the 24 dp already computed here, and the longer side of the picture. Spreading that 100 by 50 sticker fourfold on the 200 by 100 picture therefore stops at 200 by 100. A very tall sticker may start beyond the upper limit, and a tiny one below the lower, so each bound is widened to include the current size. Nothing snaps on the first pinch, and the lower bound can never exceed the upper one, which coerceIn would reject.

Which sticker is meant is decided when the second finger lands. The one the first finger already holds wins, even if it has been dragged underneath another. Failing that, I try the topmost sticker under each finger and then under the midpoint, which helps with small stickers that fit between two fingertips. The gesture starts only when the view is neither cropping nor painting. TyActivity turns painting on, and strokes there should keep treating a second finger as they do now.

Once a pinch starts I clear held, and any finger lifting ends the pinch. The remaining finger then has nothing to drag, so the jump goes away. Handing the drag over to that finger is possible, but fingers seldom leave the glass together, and a sticker just placed with care would be nudged by the last one. The cost is that a stray second finger during a drag ends that drag when it lifts, which I accept. Putting a second finger back down picks a sticker afresh.

Tests should pin down the doubling example with its resulting rectangle, a quarter turn with the two touch points above, both size limits, and a sticker that starts outside them. They should also check that a first finger lifting leaves the rectangle unmoved on the next move, and that locking a turned sticker gives the same picture as saving it unlocked. Painting with two fingers deserves a case too, showing that no sticker changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable ARGB_8888 copy of the picture, a same-sized transparent stroke layer and a
- * list of stickers with target rectangles, all in picture pixels; drawLayers stacks them in that
- * order for both the screen and render. onDraw and onTouchEvent share one mapping: s is the
+ * list of stickers, each with a target rectangle and a turn about its centre, all in picture
+ * pixels; drawLayers stacks them in that order for both the screen and render. onDraw and
+ * onTouchEvent share one mapping: s is the
  * smaller of the view-to-picture width and height ratios and the picture is centred, so a touch
  * maps back by removing the offset and dividing by s. Strokes and stickers stay apart from the
  * picture until surePaint or stickerLocked(true) draws them in. crop and save flatten every layer
@@ -27,17 +28,22 @@
 import com.yyx.beautifylib.utils.BLBitmapUtils
 import com.yyx.beautifylib.view.CropImageView
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Shows a picture fit-centre and edits it in picture pixels: a crop frame the finger moves and
- * sizes by its corners, a stroke layer drawn (or erased) by the finger, and draggable stickers.
+ * sizes by its corners, a stroke layer drawn (or erased) by the finger, and stickers that one
+ * finger drags and two fingers resize and turn.
  */
 class BeautifyImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var image: Bitmap? = null
     private var strokes: Bitmap? = null
-    private val stickers = ArrayList<Pair<Bitmap, RectF>>()
+    private val stickers = ArrayList<Sticker>()
     private var cropping = false
     private var painting = false
     private var mode = CropImageView.CropMode.RATIO_FREE
@@ -53,11 +59,18 @@
     private var lastY = 0f
     /**
      * held is the rectangle a move drags, either frame itself or one sticker's. anchor is the
-     * fixed corner while the frame is resized from the opposite one. Both are cleared on every
-     * ACTION_DOWN, and at most one is set.
+     * fixed corner while the frame is resized from the opposite one. pinched is the sticker that
+     * two fingers resize and turn. All are cleared on every ACTION_DOWN, and at most one is set.
      */
     private var held: RectF? = null
     private var anchor: PointF? = null
+    private var pinched: Sticker? = null
+
+    /** The distance, direction in degrees and midpoint of the first two fingers, as last seen. */
+    private var lastSpan = 1f
+    private var lastHeading = 0f
+    private var lastMidX = 0f
+    private var lastMidY = 0f
 
     fun setImage(bitmap: Bitmap) {
         // A mutable copy, so surePaint and stickerLocked can draw into it without touching the
@@ -125,14 +138,14 @@
         // Height keeps the sticker's aspect. On a 200 by 100 picture, a 100 by 50 sticker gets w =
         // 50 and h = 25, placed from 75 to 125 across and 37.5 to 62.5 down.
         val h = w * s.height / s.width
-        stickers.add(s to RectF((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2))
+        stickers.add(Sticker(s, RectF((b.width - w) / 2, (b.height - h) / 2, (b.width + w) / 2, (b.height + h) / 2)))
         invalidate()
     }
 
     fun stickerLocked(locked: Boolean) {
         if (!locked) return
         val canvas = Canvas(image!!)
-        for ((s, r) in stickers) canvas.drawBitmap(s, null, r, null)
+        for (sticker in stickers) sticker.draw(canvas)
         stickers.clear()
         invalidate()
     }
@@ -146,7 +159,7 @@
     private fun drawLayers(canvas: Canvas) {
         canvas.drawBitmap(image!!, 0f, 0f, null)
         canvas.drawBitmap(strokes!!, 0f, 0f, null)
-        for ((s, r) in stickers) canvas.drawBitmap(s, null, r, null)
+        for (sticker in stickers) sticker.draw(canvas)
     }
 
     /** The largest centred frame of the mode's ratio; the whole picture when free. */
@@ -187,7 +200,8 @@
 
     /**
      * Cropping: a finger near a corner sizes the frame around the opposite corner, inside it moves
-     * it; both stay within the picture. Else painting draws strokes, else a sticker is dragged.
+     * it; both stay within the picture. Else painting draws strokes, else one finger drags a
+     * sticker and two fingers resize, turn and move it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val b = image ?: return false
@@ -196,11 +210,21 @@
         // a touch at view x 140 is picture x 10.
         val x = (event.x - (width - b.width * s) / 2) / s
         val y = (event.y - (height - b.height * s) / 2) / s
-        // 24 dp expressed in picture pixels. It is both the corner catch distance and the smallest
-        // side a resized frame may have.
+        // The second finger, or the first one again while it is alone.
+        val second = min(1, event.pointerCount - 1)
+        val x2 = (event.getX(second) - (width - b.width * s) / 2) / s
+        val y2 = (event.getY(second) - (height - b.height * s) / 2) / s
+        val midX = (x + x2) / 2
+        val midY = (y + y2) / 2
+        // At least one view pixel, so the ratio of two spans never divides by zero.
+        val span = max(hypot(x2 - x, y2 - y), 1 / s)
+        val heading = Math.toDegrees(atan2(y2 - y, x2 - x).toDouble()).toFloat()
+        // 24 dp expressed in picture pixels. It is the corner catch distance, the smallest side a
+        // resized frame may have and the least a pinch leaves of a sticker's longer side.
         val slop = 24 * resources.displayMetrics.density / s
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pinched = null
                 held = null
                 anchor = null
                 if (cropping) {
@@ -211,13 +235,31 @@
                     val ay = if (abs(y - frame.top) < slop) frame.bottom else if (abs(y - frame.bottom) < slop) frame.top else null
                     if (ax != null && ay != null) anchor = PointF(ax, ay) else if (frame.contains(x, y)) held = frame
                 } else if (!painting) {
-                    held = stickers.lastOrNull { it.second.contains(x, y) }?.second
+                    held = stickerAt(x, y)?.rect
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2 && !cropping && !painting) {
+                // The sticker already being dragged wins, even under another one. The midpoint is
+                // for stickers so small that they lie between the fingers.
+                pinched = stickers.find { it.rect === held }
+                    ?: stickerAt(x, y) ?: stickerAt(x2, y2) ?: stickerAt(midX, midY)
+                held = null
+            }
+            // held stays null after a pinch, so the finger that is left does not drag the sticker.
+            MotionEvent.ACTION_POINTER_UP -> pinched = null
             MotionEvent.ACTION_MOVE -> {
                 val a = anchor
                 val r = held
-                if (a != null) {
+                val p = pinched
+                if (p != null) {
+                    // The longer side stays between slop and the picture's longer side. A sticker
+                    // already outside those limits keeps its size as the limit, so it never snaps.
+                    val side = max(p.rect.width(), p.rect.height())
+                    val least = min(side, slop)
+                    val most = max(side, max(b.width, b.height).toFloat())
+                    p.rect.offset(midX - lastMidX, midY - lastMidY)
+                    p.pinch((side * span / lastSpan).coerceIn(least, most) / side, heading - lastHeading)
+                } else if (a != null) {
                     val maxH = if (y < a.y) a.y else b.height - a.y
                     var w = min(abs(x - a.x), if (x < a.x) a.x else b.width - a.x)
                     var h = min(abs(y - a.y), maxH)
@@ -252,11 +294,52 @@
                 }
             }
         }
-        // Updated on every action, DOWN included, so each move draws or drags from the previous
-        // point.
+        // Updated on every action, DOWN included, so each move draws, drags or pinches from the
+        // previous points.
         lastX = x
         lastY = y
+        lastSpan = span
+        lastHeading = heading
+        lastMidX = midX
+        lastMidY = midY
         invalidate()
         return true
     }
+
+    /** The topmost sticker that covers the picture point, or null. */
+    private fun stickerAt(x: Float, y: Float) = stickers.lastOrNull { it.contains(x, y) }
+
+    /**
+     * A sticker drawn into [rect] and then turned clockwise by angle degrees about the centre of
+     * that rectangle. rect itself is never turned, so offsetting it moves the sticker as a whole.
+     */
+    private class Sticker(val bitmap: Bitmap, val rect: RectF) {
+        private var angle = 0f
+        private val smooth = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.rotate(angle, rect.centerX(), rect.centerY())
+            // Only a turned sticker needs smoothing against ragged edges.
+            canvas.drawBitmap(bitmap, null, rect, if (angle == 0f) null else smooth)
+            canvas.restore()
+        }
+
+        /** Turns the point back by the sticker's angle, then asks the unturned rectangle. */
+        fun contains(x: Float, y: Float): Boolean {
+            val back = Math.toRadians(-angle.toDouble())
+            val c = cos(back).toFloat()
+            val s = sin(back).toFloat()
+            val dx = x - rect.centerX()
+            val dy = y - rect.centerY()
+            return rect.contains(rect.centerX() + dx * c - dy * s, rect.centerY() + dx * s + dy * c)
+        }
+
+        /** Scales by [factor] and turns by [degrees], both about the sticker's own centre. */
+        fun pinch(factor: Float, degrees: Float) {
+            // A factor of 2 on a width of 50 insets by -25 on each side, which gives 100.
+            rect.inset(rect.width() * (1 - factor) / 2, rect.height() * (1 - factor) / 2)
+            angle += degrees
+        }
+    }
 }
